Every request in the bank-card presenter repeats the same observer boilerplate. Each one declares an empty onStart, and the removal and list requests each copy the same "请求失败：" failure toast. Adding another card request means copying all of this again, and the failure wording can drift between requests.

Each request should state only what is specific to it. The failure toast and the no-op start handling should live in one place. Every visible outcome must stay exactly as it is today: the toasts, the loading-indicator calls and their order, and the pay-password check that reports false with no toast.

The presenter sends three requests through MineApi: removing a card, loading a page of cards, and verifying the pay password. Each one subscribes with an anonymous HttpRxObserver subclass that overrides onError, onSuccess and onStart. All three onStart overrides are identical empty bodies taking a Disposable, and nothing in them records the subscription. Two of the onError overrides open with the same statement, getView().showToast("请求失败："+e.getMsg()). The card removal then also calls closeLoading, while the list request stops there.

The duplication exists because HttpRxObserver apparently makes subclasses supply onStart and onError. Each call site pays that cost in full. Most of every observer is therefore ceremony, and the lines that differ between requests are hard to pick out. The toast text is also a string literal written twice. If a maintainer changes the wording for one request and forgets the other, the screen starts showing inconsistent messages.

I want one private abstract inner class, ViewObserver<T>, that extends HttpRxObserver<T>. Its onStart stays empty, as every current override is. Its default onError shows the same toast from the same literal. Each request then subclasses it anonymously and overrides only what differs: its onSuccess, plus onError where failure handling goes beyond the plain toast.

It has to be an inner class, not a static nested one, because its onError calls getView(). That method comes from BasePresenter, and a non-static inner class reaches it the same way the anonymous classes do today. Name lookup inside the anonymous classes already resolves getView() through the enclosing presenter. Moving the call into an inner class therefore leaves the resolution unchanged.

The code suggests a few other ways to do this. One is a private helper method on the presenter that shows the failure toast, called from each onError. That removes the repeated string, but every observer would still declare the empty onStart and an onError that only forwards to the helper, so most of the boilerplate would remain.

Another is a factory method that takes lambdas for the success and error cases and builds the observer. That reads well for the list request, but the removal needs two statements in each branch and the pay-password check replaces the error path completely. The lambdas would end up as blocks, and the file would gain a style that appears nowhere else in it. A base class keeps the familiar anonymous-subclass shape the surrounding code already uses and only lightens it.

The removal request shows how the pieces combine. Its onError becomes super.onError(e) followed by getView().closeLoading(). The toast still comes first and the loading indicator is still dismissed after it, in the same order as today. Its onSuccess is unchanged: onDriverRemoveBankCard, then closeLoading. The showLoading call before the request is unaffected, so the method's doc comment, which says both outcomes call closeLoading, stays true.

The list request shrinks to its onSuccess alone, which passes the page of BankCardBean objects to onDriverBankCard. It no longer declares onError and simply inherits the toast. The doc comment says a failure only shows a toast and never calls onRequestError, and the inherited onError does exactly that, so the comment still holds. The request arguments are untouched. A pageNum of 2 still becomes "2" with a page size of "20".

The pay-password check is the one place where the default must not apply. It keeps its own onError override that calls onVerifyPayPassword(false) and does not call super, so it still shows no toast. Its doc comment already describes this, and I add a sentence saying it deliberately replaces the shared failure handling. Without that note, a later maintainer might add a super call out of habit and bring back a toast the view does not expect. Its onSuccess still calls onVerifyPayPassword(true) and ignores the String body, and the inline comment saying so stays.

Take two examples. If the removal request fails with an ApiException whose getMsg() returns "卡号不存在", the view today receives showToast("请求失败：卡号不存在") and then closeLoading(). With the new structure it receives the same two calls in the same order: the inherited onError produces the toast, then the override closes the loading indicator. If the pay-password request fails with that same exception, the view today receives only onVerifyPayPassword(false). Afterwards it still receives only onVerifyPayPassword(false) and no toast, because that override never reaches the base implementation.

Nothing public changes. The constructor keeps its single MineApi parameter. The Dagger component and the generated MyBankCardPresenter_Factory build the presenter with exactly that call, and UnbindBankCardActivity's members injector only holds a Provider of the presenter type, so none of them is affected. The new class is private, so no caller can depend on it. The Disposable import is still needed by the base class's onStart, and the ApiException, List and BankCardBean imports remain in use. I also refresh the class-level comment so it mentions that failures share one toast, except for the pay-password check.

A presenter test with a mocked view and a MineApi stub returning error and success observables should pin down four things. A removal failure produces the toast with the "请求失败：" prefix followed by closeLoading. A list failure produces the toast and no other view call. A pay-password failure produces onVerifyPayPassword(false) and never showToast. Each success path reaches its own view callback. The pay-password case matters most, because it is the only observer whose behaviour depends on not calling the shared default.

@@ -1,8 +1,8 @@
 /*
  * Manages the driver's bank cards for the attached view: removing a card, loading a page of cards,
  * and checking the pay password. Each method sends one MineApi request and reports through a view
- * callback. Only removal drives the loading indicator, and only the pay-password check reports
- * failure without a toast.
+ * callback. Only removal drives the loading indicator. Failures share one "请求失败：" toast,
+ * except the pay-password check, which reports failure without a toast.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -30,6 +30,22 @@
     }
 
     /**
+     * Base observer for this presenter's requests. A failure shows the "请求失败：" toast with the
+     * server message, and onStart does nothing because no request keeps its Disposable.
+     */
+    private abstract class ViewObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            getView().showToast("请求失败："+e.getMsg());
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+
+        }
+    }
+
+    /**
      * The card number is sent under the key acctNo. showLoading precedes the request and both
      * outcomes call closeLoading, so the indicator is dismissed after either one.
      */
@@ -40,10 +56,10 @@
         map.put("acctNo", cardNumber);
         mApi.driverRemoveBankCard(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败："+e.getMsg());
+                        super.onError(e);
                         getView().closeLoading();
                     }
 
@@ -51,11 +67,6 @@
                     protected void onSuccess(String s) {
                         getView().onDriverRemoveBankCard();
                         getView().closeLoading();
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-
                     }
                 });
     }
@@ -68,20 +79,10 @@
     public void getDriverBankCard(int pageNum) {
         mApi.getDriverBankCard(pageNum + "", "20")
                 .compose(getView().applySchedulersList())
-                .subscribe(new HttpRxObserver<List<BankCardBean>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().showToast("请求失败："+e.getMsg());
-                    }
-
+                .subscribe(new ViewObserver<List<BankCardBean>>() {
                     @Override
                     protected void onSuccess(List<BankCardBean> ts) {
                         getView().onDriverBankCard(ts);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-
                     }
                 });
     }
@@ -89,6 +90,7 @@
     /**
      * Reports the check as a boolean. Any error delivered to onError, whatever its cause, becomes
      * onVerifyPayPassword(false) and shows no toast, so the view must word any message itself.
+     * This is why its onError replaces the shared failure toast instead of calling super.
      */
     @Override
     public void verifyPayPassword(String payPassword) {
@@ -96,7 +98,7 @@
         map.put("payPassword", payPassword);
         mApi.verifyPayPassword(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
                         getView().onVerifyPayPassword(false);
@@ -108,11 +110,6 @@
                         // password.
                         getView().onVerifyPayPassword(true);
                     }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
                 });
     }
 }
